Audit payloads only render flat values well. A list is expanded into a JSON array, but anything inside it is turned into a quoted `toString()`. Other values are mangled too:

- a map comes out as a quoted `"{k=v}"` string
- a nested list comes out as `"[a, b]"`
- a `JsonString` inside a list is escaped instead of inserted as-is
- an array prints as something like `"[I@…"`

Events that carry structured details therefore store data that cannot be read back as JSON. Payloads should nest arrays, lists, maps and raw JSON to any depth. Flat payloads must come out exactly as they do today.

Every audit payload built from names and values is built by getDataInternal. It walks alternating names and values and decides how to write each one. There are three branches.

A `Collection` is opened as `[`. Each element is written as `"` plus `appendValue(element)` plus `"`, joined with ", ", and closed with `]`. A top-level `JsonString` is appended raw. Everything else is quoted and passed through appendValue, which formats a `Date`, escapes `String.valueOf` of anything else, and writes nothing for null.

The weakness is that this logic is only one level deep. Inside a collection every element goes through appendValue. A nested list therefore becomes the quoted string of its `toString()`. A `JsonString` placed in a list is escaped and quoted, which breaks the "payloads can nest" promise in the class header as soon as the nesting is inside an array. Outside collections, a `Map` has no branch at all and becomes a quoted "{k=v}". An array is not a `Collection`, so it becomes `String.valueOf(array)`, which is the JVM's type-and-hash string.

Two examples show the gap.

Today `getData("user", "bob", "ids", new int[]{1, 2})` gives `{"user": "bob", "ids": "[I@` followed by an identity hash `"}`. With the new rendering it gives `{"user": "bob", "ids": ["1", "2"]}`.

Today `getData("changes", Map.of("port", List.of(80, 443)))` gives `{"changes": "{port=[80, 443]}"}`. With the new rendering it gives `{"changes": {"port": ["80", "443"]}}`.

The fix is to make value rendering recursive. getDataInternal keeps its pairing logic: the ignore skip, the ", " and ": " separators, and the flag toggling. In place of the three branches it hands each entry to one writer, appendJsonValue. That writer does the following:

- A `JsonString` is appended raw.
- A `Collection` becomes a JSON array through appendJsonArray, which recurses into appendJsonValue for each element.
- An array of any component type is turned into a list with `java.lang.reflect.Array` and rendered the same way.
- A `Map` becomes an object through appendJsonObject. Keys are quoted via appendValue and values recurse.
- Everything else falls through to the old quote-appendValue-quote path.

I considered two alternatives. One is to handle only maps at top level, or to have subclasses pre-render nested parts with getData and wrap them in `JsonString`. That still fails inside lists, because elements are quoted there, and it pushes the serialization burden onto every subclass.

The other is to hand the whole structure to a JSON library. That would write numbers and booleans unquoted, use different spacing, and write null as `null`. That would change the bytes of every payload already being stored through `setData` by the database audit service. Keeping this writer means the output for what callers pass today stays byte for byte the same.

The compatibility claim rests on the scalar path and the flat-collection path producing exactly what they produced before.

For a scalar, appendJsonValue writes `"`, then appendValue, then `"`. That is the old else-branch verbatim.

For a collection of scalars, appendJsonArray writes `[`, then ", " between elements, then each element as `"` plus appendValue plus `"`, then `]`. That is the old collection branch. A null element still renders as `""`. A `Date` element is still formatted with the class formatter. A top-level `JsonString` is still appended raw. Numbers are still quoted, so a list of numbers is still an array of strings. I keep a comment saying so, because that quirk is now deliberate for format stability rather than accidental.

The payloads built from strings by the config-updated and sync-success events therefore come out unchanged.

The outputs that do change are only ones that were unusable before:

- nested containers and `JsonString` values inside containers
- maps
- arrays

Param names go through the same writer as values, exactly as they went through the same branches before. A `String` name is still just quoted.

Recursion introduces a risk the old code did not have. A list that contains itself, an `Object[]` that holds itself, or a map whose value is the map would recurse forever. Today `String.valueOf` on a self-containing `AbstractCollection` prints "(this Collection)" and terminates.

So the writer tracks the containers currently being written in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. If a container is reached while it is already in progress, the writer emits the quoted marker `"(cycle)"` at that spot instead of descending.

The set must be identity-based. A `HashSet` would call `hashCode` on a self-containing list, and that alone overflows the stack. Identity is also the right notion of "the same container" here.

The container is removed in a `finally` once it has been written. The same list appearing twice as siblings is therefore rendered fully both times, and only true nesting loops are cut.

A fresh set is created for each top-level value, which is enough because cycles can only form within one value's graph.

For arrays I go through `Array.getLength` and `Array.get` rather than casting to `Object[]`. That way primitive arrays work as well, with their elements boxed and then quoted like any scalar. A `char[]` is therefore written as an array of one-character strings rather than as a string. That is consistent with the other primitive arrays, and better than today's hash string.

Map keys are written through appendValue inside quotes, since JSON keys must be strings. A `Date` key is therefore formatted and a null key becomes `""`. Entries follow the map's own iteration order, so callers who want a stable order should pass an ordered map.

The ignore set applies only to top-level names. I state that in the javadoc so nobody expects it to filter keys inside map values.

The `instanceof` pattern matching already used in this method tells me the code targets a Java level with patterns. I use `instanceof JsonString raw`, `Collection<?> coll` and `Map<?, ?> map` in the same way. The old `params[i] != null &&` guard is dropped, since `instanceof` already rejects null.

New imports are needed: `java.lang.reflect.Array`, `ArrayList`, `IdentityHashMap`, `List` and `Map`. All are standard library.

Several comments become stale and need mending:

- The class header says values are quoted and collections expanded, which no longer describes nested handling.
- The comment above the old branches about every element being quoted now applies only to scalars.
- The `JsonString` wrapper's javadoc names getDataInternal as the thing that honours it, but the rule now applies at any depth.
- The two getData javadocs should describe which value types are accepted.

The comment on appendValue about null writing nothing stays true. I note that only scalars and map keys reach it now.

A test should pin down the following:

- A flat payload of strings, a `Date` and a list of strings renders byte for byte as before.
- A null value and a null list element still give `""`.
- `List.of(List.of("a"), new JsonString("{}"))` gives `[["a"], {}]`.
- An `int[]` gives quoted numbers.
- A `Map` with a nested list renders as an object.
- A self-containing `ArrayList` gives `["(cycle)"]`.
- One list passed twice as sibling elements is written out twice in full.
- An ignored name still drops its value, even when that value is a map.

@@ -3,17 +3,23 @@
  * Security authentication, else "anonymous"), the creation time, an optional error code, and an
  * event name taken from the subclass's simple name. Subclasses can build a JSON payload by passing
  * alternating names and values to getData(Object...) or getDataControlVisibility. These walk the
- * pairs, quote and escape values, and expand collections into arrays, while JsonString values go
- * in raw so payloads can nest.
+ * pairs, quote and escape scalar values, render collections and arrays as JSON arrays and maps as
+ * JSON objects at any depth, and insert JsonString values raw wherever they appear, so payloads
+ * can nest.
  */
 package com.lordeTia.domain.audit;
 
 import com.lordeTia.service.mirror.errors.ErrorCode;
 
+import java.lang.reflect.Array;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
@@ -96,8 +102,13 @@
     /**
      * Returns a JsonString instance.
      * @param params params and values to be included in Json output. One param is getting two elements. First is the
-     *               param, then the value.
-     * @param ignore param names to ignore when outputting json, together with their values
+     *               param, then the value. A value may be a scalar (written as a quoted, escaped string,
+     *               with dates formatted), a Collection or array (written as a JSON array), a Map (written
+     *               as a JSON object with quoted keys) or a JsonString (inserted as-is). Containers may be
+     *               nested in each other to any depth; a container that contains itself is written as
+     *               "(cycle)" at the point where it repeats.
+     * @param ignore param names to ignore when outputting json, together with their values. Ignoring
+     *               only applies to top-level names, not to keys inside Map values.
      * @return JsonString with json content. The returned json always starts with {
      */
     protected JsonString getDataControlVisibility(Set<String> ignore, Object... params) {
@@ -111,7 +122,8 @@
     /**
      * Returns a JsonString instance.
      * @param params params and values to be included in Json output. One param is getting two elements. First is the
-     *               param, then the value.
+     *               param, then the value. Values are rendered as described for
+     *               getDataControlVisibility, including nested collections, arrays and maps.
      * @return JsonString with json content. The returned json always starts with {
      */
     protected JsonString getData(Object... params) {
@@ -137,34 +149,95 @@
                 }
                 isFirstParam = false;
                 isParamName = !isParamName;
-                // Every element is quoted, so a list of numbers becomes an array of strings.
-                if (params[i] != null && params[i] instanceof Collection coll){
-                    // this is collection, get stringified list for this
-                    sb.append("[");
-                    int j = 0;
-                    for (Object o : coll) {
-                        if (j > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append('"');
-                        appendValue(sb, o);
-                        sb.append('"');
-                        ++j;
-                    }
-                    sb.append("]");
-                } else if(params[i] instanceof JsonString){
-                    sb.append(((JsonString) params[i]).json);
+                // Every scalar is quoted, so a list of numbers still becomes an array of strings;
+                // containers and JsonString values are handled at every depth by appendJsonValue.
+                appendJsonValue(sb, params[i], Collections.newSetFromMap(new IdentityHashMap<>()));
+            }
+        }
+    }
+
+    /**
+     * Writes one value as JSON. JsonString goes in raw, collections and arrays become JSON arrays,
+     * maps become JSON objects, and anything else is quoted and escaped through appendValue.
+     * inProgress holds the containers currently being written (by identity), so a container that
+     * contains itself is written as "(cycle)" instead of recursing forever.
+     */
+    private void appendJsonValue(StringBuilder sb, Object value, Set<Object> inProgress) {
+        if (value instanceof JsonString raw) {
+            sb.append(raw.json);
+            return;
+        }
+        if (value instanceof Collection<?> || value instanceof Map<?, ?>
+                || (value != null && value.getClass().isArray())) {
+            if (!inProgress.add(value)) {
+                sb.append("\"(cycle)\"");
+                return;
+            }
+            try {
+                if (value instanceof Collection<?> coll) {
+                    appendJsonArray(sb, coll, inProgress);
+                } else if (value instanceof Map<?, ?> map) {
+                    appendJsonObject(sb, map, inProgress);
                 } else {
-                    sb.append('"');
-                    appendValue(sb, params[i]);
-                    sb.append('"');
+                    appendJsonArray(sb, arrayElements(value), inProgress);
                 }
-            }
-        }
+            } finally {
+                inProgress.remove(value);
+            }
+            return;
+        }
+        sb.append('"');
+        appendValue(sb, value);
+        sb.append('"');
+    }
+
+    private void appendJsonArray(StringBuilder sb, Iterable<?> elements, Set<Object> inProgress) {
+        sb.append("[");
+        int j = 0;
+        for (Object o : elements) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            appendJsonValue(sb, o, inProgress);
+            ++j;
+        }
+        sb.append("]");
+    }
+
+    private void appendJsonObject(StringBuilder sb, Map<?, ?> map, Set<Object> inProgress) {
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            // JSON keys are always strings, so every key goes through its scalar form.
+            sb.append('"');
+            appendValue(sb, entry.getKey());
+            sb.append('"');
+            sb.append(": ");
+            appendJsonValue(sb, entry.getValue(), inProgress);
+        }
+        sb.append("}");
+    }
+
+    /**
+     * Copies the elements of an array of any component type, boxing primitives, so that it can be
+     * written like a collection.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int k = 0; k < length; k++) {
+            elements.add(Array.get(array, k));
+        }
+        return elements;
     }
 
     private void appendValue(StringBuilder sb, Object value) {
-        // A null value writes nothing, so it appears as "" rather than JSON null.
+        // Only scalars and map keys reach here. A null value writes nothing, so it appears as ""
+        // rather than JSON null.
         if(value == null) {
             return;
         }
@@ -209,7 +282,8 @@
     }
 
     /**
-     * Wrapper telling getDataInternal to insert the text as-is rather than quote it.
+     * Wrapper telling the JSON writer to insert the text as-is rather than quote it, whether it is
+     * a top-level value or sits inside a collection, array or map.
      */
     protected static class JsonString {
         private final String json;
